The applicant form crashes when an income or monthly payment amount is not a plain whole number. Validating the form with something like 5000.5, or with a value too large for an int, throws from the number conversion instead of reporting the field. Saving a draft does the same. Signed values such as -5000 are also accepted as incomes. Validation should reject any amount that is not plain digits, and every rejection should show a short message, including the spouse income and the monthly payment, which fail silently today. Saving a draft should never crash: an unusable amount is skipped and the earlier value is kept.

Three text fields in this form hold numbers: the applicant's pre-tax monthly income, the spouse's pre-tax monthly income and the monthly tax or fund payment. In checkData each one is first tested for blankness, then for a leading zero, and then handed straight to Integer.valueOf. The comments already admit that non-digit text or a value beyond the int range makes Integer.valueOf throw a NumberFormatException, and nothing catches it. saveData calls Integer.valueOf on the same three fields after only a blankness check, and its comment says the same thing. So a decimal, a stray letter or an eleven-digit number typed into any of these fields ends validation or draft saving with an uncaught exception, not with a status the host can act on.

The leading-zero check has a second gap. It only looks at the first character, so "-5000" and "+5000" both get past it. Integer.valueOf then parses them, and checkData stores -5000 or 5000 as the income. A negative income or payment has no meaning on this form, so these inputs should be rejected like any other malformed amount.

I also want every DATA_IS_INVALID result to carry a message. The applicant's income shows "税前月收入不合法" when it starts with a zero. The spouse income and the monthly payment return DATA_IS_INVALID with no Toast at all, and the comment on the spouse income even points this out as a difference from the applicant's field. The user then gets no hint about which field blocks the form. Once all three amounts share one validation rule, they should also share the habit of saying what is wrong.

I plan a single private helper that turns trimmed field text into an amount. It returns a sentinel of -1 whenever the text cannot be stored. It accepts the text only when TextUtils.isDigitsOnly holds, which rules out signs, decimal points, inner spaces and letters. It then calls Integer.parseInt inside a try block, so an overflow also comes back as the sentinel and never escapes. Empty text gives the sentinel too, which lets saveData drop its separate blankness test without changing what a blank field does. TextUtils is already imported, and isDigitsOnly belongs to the same Android class the file uses everywhere. No import is needed.

A sentinel of -1 is safe because no text that passes isDigitsOnly can produce a negative number, so -1 never collides with a real amount. I considered catching NumberFormatException around each of the six existing calls instead. That would fix the crash but not the signed-value gap, and it would scatter the same try block through both methods. A digits-only test by itself would catch signs but still crash on overflow. The helper does both checks in one place, so checkData and saveData cannot drift apart on what counts as a number.

The helper deliberately ignores leading zeros. The two methods treat them differently on purpose. checkData rejects "0" and "05000" as invalid, while saveData keeps storing "05000" as 5000 for a draft. Keeping the leading-zero rule inside checkData preserves that difference exactly, and the helper only adds the new rejection on top.

In checkData, each amount branch reads the trimmed text once into a local. The blank case still returns DATA_IS_UNCOMPLETE. The invalid branch now fires when the text starts with "0" or when the helper returns the sentinel. For the applicant it shows the existing "税前月收入不合法" message. For the spouse income it shows "配偶税前月收入不合法", and for the monthly payment "月缴纳金额不合法". The valid branch stores the parsed value. The short-circuit order means a leading-zero value never reaches the helper, and a value that passes both checks is parsed twice, which costs nothing for a string this short.

In saveData, each amount is parsed once and stored only when it is not the sentinel. A blank or malformed field therefore leaves the bean's earlier value in place, the same outcome a blank field has today. The payment comment about the amount being stored even under payment code 3 stays true, so I leave it as it is.

Here is the first example. The user picks 受薪, fills the company fields and types "5000.5" as the income. Today checkData stores the name, ID, phone, address, company name, company phone and company address, then throws from Integer.valueOf("5000.5"). With the helper it stores the same earlier fields, shows "税前月收入不合法" and returns DATA_IS_INVALID. The bean's wifeWorkStateType keeps whatever it held before. If the income is "-5000", today it is stored as -5000 and validation carries on. Afterwards it gets the same message and DATA_IS_INVALID.

Here is the second example. A draft holds "99999999999" in the monthly payment field. Today saveData throws while parsing it, after it has already copied every earlier field, so the caller sees an exception. Afterwards saveData skips that field, marriageType keeps its previous value and the call returns normally. Under checkData the same text, with a payment code other than 3, now shows "月缴纳金额不合法" instead of crashing. A payment text of "07" already returned DATA_IS_INVALID and still does, but now the user sees the message.

Some edge cases. Character.isDigit, which isDigitsOnly relies on, also accepts digits from other scripts, and Integer.parseInt reads those through Character.digit, so the two agree and such text parses rather than slipping past one check into the other. Text like "2147483648" passes isDigitsOnly but overflows, and the catch handles it. Because checkData trims before testing, surrounding spaces are still tolerated as before, while an inner space such as "50 00" is now rejected where it used to throw.

The callers that create the fragment are not affected. No public or overridden signature changes. checkData still returns the same three statuses and saveData still returns nothing. The visible differences are exactly the ones the task asks for: signed amounts are now rejected or skipped, malformed amounts no longer throw, and the spouse income and monthly payment failures show a message. Several comments become false and need mending. These are the file header's claim that saveData copies any non-blank text without validation, the checkData summary that says only most invalid results show a Toast, the saveData summary, the payment comment, and the three amount comments that describe Integer.valueOf throwing.

A test should pin down the following. checkData returns DATA_IS_INVALID, without throwing, for "5000.5", "-5000", "+5000", "12a" and "2147483648" in each of the three amount fields. It still returns DATA_IS_INVALID for "0" and "05000", and it stores 5000 for "5000". saveData should leave the bean's previous value for each malformed amount, still store 5000 for "05000", and still leave the value alone for a blank field. A test with payment code 3 should confirm that the payment amount is still not checked and that marriageType is forced to 1.

@@ -5,7 +5,8 @@
  * and shows or hides the sections that depend on it: the salaried company fields, the spouse
  * fields and the tax-payment fields. Free-text fields reach the bean only through checkData or
  * saveData. checkData validates in a fixed order and stops at the first incomplete or invalid
- * field, while saveData copies any non-blank text without validating it.
+ * field, while saveData copies any non-blank text without validating it, except that an amount
+ * which is not a whole number of plain digits within the int range is left out.
  */
 package com.fenralia.haofang.business.hfd.unsecured.applyinfofragment;
 
@@ -615,8 +616,30 @@
     }
 
     /**
+     * Returned by parseAmount for text that cannot be stored as an amount. No digits-only text
+     * parses to a negative number, so it never collides with a real amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Reads one of the income or monthly payment fields. Only plain digits are accepted, so blank
+     * text, signs, decimal points, inner spaces and letters give INVALID_AMOUNT, as does a value
+     * beyond the int range. Leading zeros are not checked here; 05000 gives 5000.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * Checks fields from top to bottom and returns at the first failure. Blank fields and 请选择
-     * labels return DATA_IS_UNCOMPLETE silently, and most DATA_IS_INVALID results come with a
+     * labels return DATA_IS_UNCOMPLETE silently, and every DATA_IS_INVALID result comes with a
      * Toast. Each passing field is written to the bean before the next check, so a later failure
      * still leaves earlier values stored. Dropdown codes are not written here; the dialog
      * callbacks or fillForm already put them in the bean.
@@ -687,15 +710,16 @@
               unSecureRequest.setCompanyAreaCode(companyAddress.getText().toString().trim());
             }
             // A leading zero is rejected, so 0 and 05000 are invalid while 5000 is stored as 5000.
-            // Integer.valueOf throws NumberFormatException for non-digit text or a value beyond
-            // the int range, and nothing here catches it.
-            if(TextUtils.isEmpty(incomeBeforeTax.getText().toString().trim())){
+            // Text that is not plain digits, such as 5000.5 or -5000, or a value beyond the int
+            // range gets the same message instead of reaching the bean.
+            String income = incomeBeforeTax.getText().toString().trim();
+            if(TextUtils.isEmpty(income)){
                 return CheckData.DATA_IS_UNCOMPLETE;
-            } else if(incomeBeforeTax.getText().toString().trim().startsWith("0")){
+            } else if(income.startsWith("0") || parseAmount(income) == INVALID_AMOUNT){
                 Toast.makeText(getActivity(),"税前月收入不合法", Toast.LENGTH_SHORT).show();
                 return CheckData.DATA_IS_INVALID;
             } else {
-                unSecureRequest.setWifeWorkStateType(Integer.valueOf(incomeBeforeTax.getText().toString().trim()));
+                unSecureRequest.setWifeWorkStateType(parseAmount(income));
             }
         }
         else{
@@ -761,14 +785,16 @@
                     }else {
                         unSecureRequest.setWifeCompanyTelephone(wifeCompanyAddress.getText().toString().trim());
                     }
-                    // A leading zero makes the spouse income invalid, but unlike the applicant's
-                    // income no Toast is shown. Non-numeric text throws from Integer.valueOf.
-                    if(TextUtils.isEmpty(wifeIncomeBeforeTax.getText().toString().trim())){
+                    // The spouse income follows the applicant's rule: a leading zero, text that is
+                    // not plain digits or a value beyond the int range is invalid and shown as such.
+                    String wifeIncome = wifeIncomeBeforeTax.getText().toString().trim();
+                    if(TextUtils.isEmpty(wifeIncome)){
                         return CheckData.DATA_IS_UNCOMPLETE;
-                    } else if(wifeIncomeBeforeTax.getText().toString().trim().startsWith("0")) {
+                    } else if(wifeIncome.startsWith("0") || parseAmount(wifeIncome) == INVALID_AMOUNT) {
+                        Toast.makeText(getActivity(),"配偶税前月收入不合法", Toast.LENGTH_SHORT).show();
                         return CheckData.DATA_IS_INVALID;
                     } else {
-                        unSecureRequest.setWifeIncomeType(Integer.valueOf(wifeIncomeBeforeTax.getText().toString().trim()));
+                        unSecureRequest.setWifeIncomeType(parseAmount(wifeIncome));
                     }
                 }
             }
@@ -778,15 +804,17 @@
                 return CheckData.DATA_IS_UNCOMPLETE;
             } else {
                 // Payment code 3 skips the amount and the yes/no check and forces marriageType to
-                // 1 and educationType to 0. Other codes require an amount that does not start with
-                // 0, plus a yes/no label.
+                // 1 and educationType to 0. Other codes require an amount of plain digits within
+                // the int range that does not start with 0, plus a yes/no label.
                 if(3 != unSecureRequest.getPayTaxType()){
-                    if(TextUtils.isEmpty(payTaxOneMonth.getText().toString().trim())){
+                    String payTaxAmount = payTaxOneMonth.getText().toString().trim();
+                    if(TextUtils.isEmpty(payTaxAmount)){
                         return CheckData.DATA_IS_UNCOMPLETE;
-                    } else if(payTaxOneMonth.getText().toString().trim().startsWith("0")) {
+                    } else if(payTaxAmount.startsWith("0") || parseAmount(payTaxAmount) == INVALID_AMOUNT) {
+                        Toast.makeText(getActivity(),"月缴纳金额不合法", Toast.LENGTH_SHORT).show();
                         return CheckData.DATA_IS_INVALID;
                     } else {
-                        unSecureRequest.setMarriageType(Integer.valueOf(payTaxOneMonth.getText().toString().trim()));
+                        unSecureRequest.setMarriageType(parseAmount(payTaxAmount));
                     }
                     if("请选择".equals(taxSelect.getText().toString().trim())){
                         return CheckData.DATA_IS_UNCOMPLETE;
@@ -803,8 +831,10 @@
     }
 
     /**
-     * Copies each non-blank text field into the bean with no format check and no status, so it can
-     * store partial input. A blank field leaves the bean's earlier value in place. Hidden sections
+     * Copies each non-blank text field into the bean with no status, so it can store partial
+     * input. Text is not format-checked, except that the three amount fields are skipped when
+     * they are not plain digits within the int range. A blank or skipped field leaves the bean's
+     * earlier value in place. Hidden sections
      * are copied too; for example, spouse names typed before switching marriage to 未婚 are still
      * saved. Dropdown codes are not touched, since their callbacks already stored them.
      */
@@ -839,9 +869,10 @@
             unSecureRequest.setCompanyAreaCode(companyAddress.getText().toString().trim());
         }
         // Leading zeros are accepted here, so 05000 stores 5000. Non-numeric or out-of-range text
-        // still makes Integer.valueOf throw.
-        if(!TextUtils.isEmpty(incomeBeforeTax.getText().toString().trim())){
-            unSecureRequest.setWifeWorkStateType(Integer.valueOf(incomeBeforeTax.getText().toString().trim()));
+        // is skipped like a blank field, so the bean keeps its earlier value.
+        int income = parseAmount(incomeBeforeTax.getText().toString().trim());
+        if(income != INVALID_AMOUNT){
+            unSecureRequest.setWifeWorkStateType(income);
         }
         if(!TextUtils.isEmpty(wifeName.getText().toString().trim())){
             unSecureRequest.setWifeCompanyName(wifeName.getText().toString().trim());
@@ -862,13 +893,15 @@
         if(!TextUtils.isEmpty(wifeCompanyAddress.getText().toString().trim())){
             unSecureRequest.setWifeCompanyTelephone(wifeCompanyAddress.getText().toString().trim());
         }
-        if(!TextUtils.isEmpty(wifeIncomeBeforeTax.getText().toString().trim())){
-            unSecureRequest.setWifeIncomeType(Integer.valueOf(wifeIncomeBeforeTax.getText().toString().trim()));
+        int wifeIncome = parseAmount(wifeIncomeBeforeTax.getText().toString().trim());
+        if(wifeIncome != INVALID_AMOUNT){
+            unSecureRequest.setWifeIncomeType(wifeIncome);
         }
         // The monthly amount is stored even when the payment code is 3. checkData is what resets
-        // it to 1 in that case.
-        if(!TextUtils.isEmpty(payTaxOneMonth.getText().toString().trim())){
-            unSecureRequest.setMarriageType(Integer.valueOf(payTaxOneMonth.getText().toString().trim()));
+        // it to 1 in that case. Text that is not a valid amount is skipped.
+        int payTaxAmount = parseAmount(payTaxOneMonth.getText().toString().trim());
+        if(payTaxAmount != INVALID_AMOUNT){
+            unSecureRequest.setMarriageType(payTaxAmount);
         }
     }
 }
